Placing a task in a day goes wrong when its ordering data is bad or missing. A timed task whose start is not a number is accepted silently and then treated as lying inside the day. An all-day task without an order index counts as equal to every other all-day task, so the sorted order depends on input order and a sort can even fail with an obscure contract exception. Such a timed task should be refused at creation with a message identifying it and the bad value, and all-day tasks without an index should consistently come after those with one.

Two values decide where a task lands in a day: `start` for timed tasks and `orderIndex` for all-day ones. Both have a state the class does not handle. `start` is a plain `Float`, so it can be NaN, and `orderIndex` is nullable, so it can be absent. In both cases the present code returns an ordinary answer, and the trouble shows up later, far from its cause.

I take NaN first. `getStartBucket` asks whether the start is before the day, then whether it is beyond it, and otherwise answers 0. Every ordinary comparison with NaN is false, so `start < 0f` is false, and the inclusive check against 24 is false too. A start that is no time at all is therefore reported as inside the day. Other code joins the same two range checks with an "or" to find out-of-range times, and NaN slips through there in the same way.

The missing index is worse, because it breaks the comparison itself. When both tasks are all-day and either index is null, `compareTo` returns 0. Equality of that kind has to carry over from one pair to the next, and here it does not: a task without an index equals a task with index 1 and also equals a task with index 2, yet those two are not equal to each other.

With values: let A have index 1, B have none and C have index 2, all of them all-day. Today A against B gives 0, B against C gives 0, and C against A gives -1. Given the list A, B, C, a stable sort can see only equal neighbours and leave it alone, so C ends up last although the highest index should come first. Given A, C, B, the same sort can produce C, A, B. On longer lists the standard library sort may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract, which names neither a task nor a field.

The cure for the index is to give null a definite place. I put tasks without an index after all tasks that have one, and keep two tasks without an index equal so that a stable sort preserves their incoming order. For the example, A against B becomes -1, B against C becomes 1 and C against A stays -1, so every input order yields C, A, B. Indexed pairs still use the swapped comparison, so the highest index is still first.

Placing them last rather than first is a choice. An index looks like a deliberate position, so a task that never received one should not push ahead of tasks that did. Treating null as 0 would be shorter, but it would tie with a real 0 and sort ahead of negative indexes, and nothing here says indexes are never negative. Throwing on null would be wrong, since the type openly allows it and a missing index is a normal state.

NaN is different, because there is no sensible place for it. Mapping it to some bucket would only hide a broken calculation. So I reject it in an `init` block with `require`, which gives an `IllegalArgumentException` at the moment the bad value arrives. `copy` runs the constructor as well, so an altered task gets the same check without extra code. Checking inside `getStartBucket` or `compareTo` instead would raise the error during drawing or sorting, when the code that computed the value is long gone.

The check applies only to timed tasks. Two all-day tasks are ordered without looking at `start`, and an all-day task is placed ahead of a timed one on the flag alone, so a meaningless start does no harm to the ordering there. Refusing it could break a caller that fills the field carelessly for all-day entries. If such a task is later copied with `isAllDay` set to false, the constructor runs again and the NaN is caught at exactly the point where it starts to matter. For an all-day task with NaN the bucket remains 0, and I say so in the comment on `getStartBucket`.

I leave infinite starts alone. They are just as odd, but the range checks classify them properly as before or beyond the day, and they compare consistently with other numbers. Starts such as -0.5 or 24.0 must also stay legal, because the buckets exist precisely for them. I do not add limits on `duration` either: the comparison copes with any integer, and I have no ground here for deciding which values callers may use.

The message should be enough to find the record. For a timed task with id t1, day 2024-05-01, a NaN start and duration 30, today's constructor succeeds and the bucket is 0. With the check, construction fails with "Task t1 on day 2024-05-01 has an invalid start: expected a number of hours, was NaN (duration 30)". I leave the title out on purpose, since it is the user's own text and exception messages tend to end up in crash reports.

The cost is that a caller building a timed task from a broken calculation now gets an exception where it got an object before. That is the wanted effect, but the places that turn parsed or suggested data into tasks should be checked for how they deal with it; a mapper that converts a whole list would probably lose the list over one bad entry unless it catches the failure per item.

Tests should pin down both halves. For ordering, sort every permutation of A, B and C and expect C, A, B each time, check that two tasks without an index compare as 0, and check that swapping the operands flips the sign. For the start, expect the exception for a timed NaN, both when constructing and when copying, and check that the message holds the id and the day. An all-day task with NaN, and timed tasks at -0.5, 24.0 and positive infinity, should still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Immutable task record holding schedule, recurrence, alert and subtask data, with NamedSource
  * revision getters for sync. Edits happen by copying: touch() returns a copy stamped with a UTC
- * modifiedAt and a new replication revision. Start is bucketed against 0 and 24, and compareTo
- * places all-day tasks first, then timed tasks by start and duration.
+ * modifiedAt and a new replication revision. A timed task whose start is not a number is rejected
+ * on construction. Start is bucketed against 0 and 24, and compareTo places all-day tasks first,
+ * those without an order index behind the indexed ones, then timed tasks by start and duration.
  */
 package planner.task
 
@@ -25,7 +26,9 @@
    val title: String,
    val symbol: TaskSymbol,
    val isSymbolSet: Boolean,
+   // Hours from the beginning of the day. May lie outside 0..24, but is never NaN for a timed task.
    val start: Float,
+   // Position among all-day tasks, highest first. Null means that no position was assigned.
    val orderIndex: Int?,
    val duration: Int,
    val day: String,
@@ -57,6 +60,15 @@
    val metadata: RecordMetadata,
 ) : NamedSource, Comparable<Task> {
 
+   init {
+      // NaN is neither below 0 nor at or above 24, so it would pass for a start inside the day.
+      // All-day tasks are not ordered by start, so theirs is not checked until they become timed.
+      require(isAllDay || !start.isNaN()) {
+         "Task $id on day $day has an invalid start: " +
+            "expected a number of hours, was $start (duration $duration)"
+      }
+   }
+
 
    fun hasCompletedAt(): Boolean {
       return completedAt != null
@@ -87,6 +99,9 @@
    /**
     * Maps start to -1, 0 or 1: start -0.5 gives -1, 23.9 gives 0, and exactly 24.0 gives 1 because
     * the upper check is inclusive.
+    *
+    * For a timed task 0 always means a real time inside the day, because a NaN start is rejected on
+    * construction. The start of an all-day task is not checked, and NaN gives 0 there.
     */
    fun getStartBucket(): Int {
       return if (this.isStartBeforeDay()) {
@@ -106,16 +121,14 @@
       return start < 0f
    }
 
+   /**
+    * All-day tasks come first, ordered by order index. Timed tasks follow, ordered by start and then
+    * by duration. The result is consistent across any set of tasks, including all-day tasks without
+    * an order index, so it is safe to sort with.
+    */
    override fun compareTo(other: Task): Int {
       return if (isAllDay && other.isAllDay) {
-         // compare by order index, highest first
-         if (orderIndex != null && other.orderIndex != null) {
-            // Arguments are swapped so a larger orderIndex sorts earlier; if either index is null
-            // the pair counts as equal.
-            other.orderIndex.compareTo(orderIndex)
-         } else {
-            0
-         }
+         compareOrderIndex(other)
       } else if (isAllDay && !other.isAllDay) {
          -1
       } else if (!isAllDay && other.isAllDay) {
@@ -132,4 +145,25 @@
          0
       }
    }
+
+   /**
+    * Compares by order index, highest first. A task without an index sorts after every task that has
+    * one: if it counted as equal to all of them, indexes 1 and 2 would both equal it but not each
+    * other, and sorting could give a random order or fail with an IllegalArgumentException.
+    * Two tasks without an index are equal.
+    */
+   private fun compareOrderIndex(other: Task): Int {
+      val ownIndex = orderIndex
+      val otherIndex = other.orderIndex
+      return if (ownIndex != null && otherIndex != null) {
+         // Arguments are swapped so a larger orderIndex sorts earlier.
+         otherIndex.compareTo(ownIndex)
+      } else if (ownIndex != null) {
+         -1
+      } else if (otherIndex != null) {
+         1
+      } else {
+         0
+      }
+   }
 }
